A web page's recharge request goes to the payment service whatever numbers it carries, so a page bug that yields a negative price or package duration still starts a payment. When an attempt ends unpaid and the service gives no text, the user gets an empty toast or none that helps.

Orders with a negative price or duration should be refused before payment starts, with a short notice to the user. An unpaid result without readable text should still tell the user something. A missing recharge source should count as the empty one. Valid orders, zero prices included, must behave as today.

The numbers that reach recharge come from a web page's script, and the method treats them as already correct. It creates a PayOrder, copies currentPrice and payPrice into it as they stand, and hands the order to PaymentService.pay. Nothing between the page and the service asks whether the numbers can describe a purchase. A page that miscalculates a discount, or uses -1 for a price it has not loaded yet, therefore starts a payment attempt that makes no sense.

The way back has a similar gap. For any result other than RESULT_PAID the listener calls toast(message) with whatever the service supplies. The toast helper checks that there is an activity and that it is not finishing, but it does not look at the text. If the message is null or only spaces, the user comes back from a payment with nothing to read. I can't tell from here how often the service leaves the message out; a cancelled payment is probably the likeliest case.

The third gap is the source of the purchase. The method's own description says rechargeSource is "" when the page gives none, but a null goes straight into order.recharge_source. One existing call passes "" outright and another hands on the value it was given, so a null could arrive through the second. Turning null into "" makes the documented convention hold for both, and the service then sees one form of "no source" instead of two.

For the numbers I want the narrowest rule that is wrong in every case. A negative price in fen is never a price, and a negative package duration is never a duration. Zero is different: a coupon or a promotion may bring payPrice to 0, and an order that isn't a timed package may have a duration of 0. So the test is >= 0 on the two prices and the duration, not > 0. I also don't compare payPrice with currentPrice, because how they relate is a pricing rule that belongs to the service.

The remaining integers stay out of the check. memberTypeId, orderType, payWays and paySuit look like codes, and currentMonth may be a flag or a count. This class doesn't define their permitted values, so guessing a range could turn away an order that works today. If one of them is wrong, the service is in a better position to say so.

The refusal belongs at the top of recharge, before the PayOrder is built. Correcting the value, for instance raising a negative price to 0, would be worse, since it would offer the user a purchase nobody meant. Throwing would also be a poor fit, because the caller is a script bridge and the user would learn nothing. A toast asking the user to refresh the page suits how this class already reports problems, and it goes through the same helper, so a missing or finishing activity is still covered. In that case the refusal is silent, but no payment starts either. The page gets no event, which matches every unpaid outcome today.

Take a page that sends currentPrice 3000, payPrice -500 and packageDuration 3. At present the order is filled with -500 and passed to PaymentService.pay. With the check, isPayable returns false, the user sees 订单信息有误，请刷新页面后重试, and pay is never called. With payPrice 0 and the other values unchanged, isPayable returns true and the order goes to the service with exactly the same numbers as now.

For the answer, take an unpaid result with the message "  ". Today that string goes to the toast as it is. With unpaidText it is trimmed for the test, found empty, and replaced by 未能确认支付成功. I word it that way because an unpaid result may still be pending, so claiming failure or urging another attempt could mislead someone into paying twice. A message with real content is returned untouched, including any spaces around it. The comparison with RESULT_PAID, the success event and the success toast stay exactly as they are.

Tests should pin the boundary on each of the three numbers: -1 is refused without a call to the service, and 0 passes. They should also check that a null rechargeSource arrives as "" while a given one arrives unchanged, and that null, empty and blank messages all produce the fixed text while an ordinary message is shown verbatim. One more case is worth having: a refused order posts no ChargeEvent. The comments that describe the unconditional payment and the plain message need to follow the new behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Connects a web page's recharge request to PaymentService. recharge copies the page's numbers
- * into a PayOrder and pays it. The listener posts ChargeEvent only for a paid result and shows the
- * service's message otherwise. onActivityResult must be forwarded by the hosting screen for
- * payment channels that answer through an activity result.
+ * into a PayOrder and pays it, unless a price or the duration is negative: such an order is
+ * refused with a toast. The listener posts ChargeEvent only for a paid result and otherwise shows
+ * the service's message, or a fixed text when that is blank. onActivityResult must be forwarded by
+ * the hosting screen for payment channels that answer through an activity result.
  */
 package com.pelbelor.fep.aphone.activity.recharge;
 
@@ -20,6 +21,12 @@
  */
 public class RechargeHelper {
 
+    /** Shown when the page asks for an order that cannot be paid; PaymentService is not called. */
+    private static final String TEXT_INVALID_ORDER = "订单信息有误，请刷新页面后重试";
+
+    /** Shown for an unpaid result that comes without a readable text of its own. */
+    private static final String TEXT_NOT_PAID = "未能确认支付成功";
+
     /**
      * Used both as the context for PaymentService.pay and for toasts.
      */
@@ -34,10 +41,17 @@
 
     /**
      * Pays one order. Prices are in fen; rechargeSource names the page the purchase came from
-     * ("" when the page gives none).
+     * ("" when the page gives none; null is taken as ""). An order with a negative price or
+     * duration is refused: the user gets a toast, nothing is paid and no event is posted. A price
+     * of 0 is let through, as a discount may bring it there.
      */
     public void recharge(int memberTypeId, int orderType, int payWays, int currentMonth, int packageDuration,
                          int currentPrice, int payPrice, int paySuit, String rechargeSource) {
+        if (!isPayable(currentPrice, payPrice, packageDuration)) {
+            toast(TEXT_INVALID_ORDER);
+            return;
+        }
+
         PaymentService.PayOrder order = new PaymentService.PayOrder();
         order.member_type_id = memberTypeId;
         order.order_type = orderType;
@@ -47,19 +61,20 @@
         order.current_price = currentPrice;
         order.pay_price = payPrice;
         order.pay_suit = paySuit;
-        order.recharge_source = rechargeSource;
+        // The service gets one form of "no source", whichever way the page left it out.
+        order.recharge_source = rechargeSource == null ? "" : rechargeSource;
         // The listener may be called after the screen has closed, which is why toast checks the
         // activity first.
         PaymentService.pay(activity, order, new PaymentService.PayListener() {
             @Override
             public void onPayResult(int result, String message) {
-                // Only RESULT_PAID counts as paid; every other result only shows the message, and
-                // no event is posted.
+                // Only RESULT_PAID counts as paid; every other result only shows the message (or
+                // the fixed text when the service gives none), and no event is posted.
                 if (result == PaymentService.RESULT_PAID) {
                     EventBus.getDefault().post(new ChargeEvent(ChargeEvent.ChargeEventType.CHARGE_SUCCESS));
                     toast("充值成功");
                 } else {
-                    toast(message);
+                    toast(unpaidText(message));
                 }
             }
         });
@@ -72,6 +87,19 @@
         PaymentService.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the page's numbers can make up an order at all. Only what is wrong in every case is
+     * refused; whether the prices fit the package is for the payment service to judge.
+     */
+    private static boolean isPayable(int currentPrice, int payPrice, int packageDuration) {
+        return currentPrice >= 0 && payPrice >= 0 && packageDuration >= 0;
+    }
+
+    /** The service's text for an unpaid result, or the fixed one when there is nothing to read. */
+    private static String unpaidText(String message) {
+        return message == null || message.trim().isEmpty() ? TEXT_NOT_PAID : message;
+    }
+
     private void toast(String message) {
         // Skips the toast when there is no activity or it is already finishing.
         if (activity != null && !activity.isFinishing()) {
